A notice opens on the main screen only if it has a page in the user's own language. A Japanese user sees nothing when the notice was published in English or Korean only, and speakers of other languages miss anything without an English page, so announcements silently fail to reach people. When the user's language has no page, show the English one, and failing that the Korean one. Page and comment must always be in the same language. A Japanese page should still appear only to Japanese users, and notices that already open must look the same.

The present code picks one language and stops there. With "ko" it reads URL and COMMENT, with "ja" it reads URL_JP and COMMENT_JP, and for everything else it reads URL_ENG and COMMENT_ENG. Right after that it tests noticeUrl, and the comment above the test says it plainly: if the chosen language has no URL, nothing is opened. So the response may well carry a usable page in another language, and the code never looks at it.

Take a response where URL_JP is empty, URL_ENG is "e", COMMENT_ENG is "Maintenance tonight" and the device language is "ja". Today the Japanese branch leaves noticeUrl as an empty string, the test fails and the user gets no notice. With an ordered search, URL_JP is tried first and found empty, then URL_ENG yields "e", and the screen opens with "Maintenance tonight". For a second case, take a French device and a response with only URL set to "k": now the English branch gives an empty address and nothing opens, while afterwards English is tried, then Korean, and "k" is used.

The simplest patch would be a second chain of conditions after the first one, but that repeats the field names and invites mistakes in pairing an address with its comment. The three branches differ only in which two fields they read, so I prefer to state those pairs once. A small private enum, Translation, holds the address key and the comment key for each language, and a helper, translationsFor, returns the order to try for a language code. The selection then becomes one loop, and the policy about who sees what sits in one place.

The order itself needs some thought. The user's own language always comes first, which keeps every notice that opens today exactly as it is: the first candidate has an address, the loop takes it and breaks. English follows, as it already serves every language other than Korean and Japanese. Korean comes last, for notices that exist only there. I leave Japanese out of the fallbacks for everyone else, so a Korean user gets Korean then English, a Japanese user gets all three, and the rest get English then Korean. A notice with only a Japanese page therefore still stays closed for a Korean or French user.

Page and comment have to travel together. An English page under a Korean comment would look broken, so the loop only reads a comment once it has found an address, and it reads it from the same Translation. If that language has an address but an empty comment, the comment stays empty, which is also what the present branches do. I do not want to borrow a comment from another language to fill the gap, since that would mix languages on one screen and alter notices that open today.

There is one point of policy to be aware of. Leaving an address empty may so far have served as a way of keeping a notice from some audience. With the fallback, an empty Japanese address no longer hides an English notice from Japanese users. That is what is being asked for, but whoever publishes notices should probably be told, because it is the one effect that reaches beyond the notices that merely lacked a translation.

I keep the reads of the response inside accept instead of moving them into the helper. The handling there already sits within a try, and I have not confirmed what JsonUtils.getString does when a field is absent. The present code wraps its result in AppUtils.nvl, so it probably returns null or an empty string, and then the search moves on as intended. If it throws instead, the loop would end at the first absent field and the fallback would only work for fields sent empty, so that needs checking. The helper stays a plain mapping from a language code to a list, and it passes the code through nvl just as the branches do now, so an unknown language lands in the English group as before.

Nothing changes for the caller. MainActivity passes a new MainNoticeCallback(this) to subscribe, and both the constructor and accept keep their signatures. The enum and the helper are private. The dispose call at the end of accept stays where it is, outside the try and the null check, so it still runs whichever language wins or when none does. The class comment does have to mention the fallback, because it currently promises only the user's language.

A test should pin the order down by language: for "ko", "ja" and a third code such as "fr", one response with all three addresses filled, one with the user's own address empty, and one with only the Japanese address. The first must give the user's own page, the second the English one or, for "fr", the Korean one, and the third must open for "ja" alone. I would also assert that the comment always comes from the same language as the address, including when that comment is empty while another language has one.

@@ -1,6 +1,7 @@
 /*
  * Handles a notice response for the main screen and, when it holds a new notice, opens the notice
- * screen in the user's language. RESULT_CODE 00 leads to the notice check, 01 is ignored, and any
+ * screen in the user's language, or in a fallback language when the notice has no page in that one.
+ * RESULT_CODE 00 leads to the notice check, 01 is ignored, and any
  * other code shows the response message as a toast. The activity's subscription is disposed after
  * handling, even when data is null or parsing throws.
  */
@@ -16,10 +17,29 @@
 import kr.co.cysaria.mylog.activity.MainActivity;
 import kr.co.cysaria.mylog.activity.NoticeActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class MainNoticeCallback implements Consumer<JSONObject> {
+    // The languages a notice can be written in, each with the response fields that hold its page
+    // address and its comment.
+    private enum Translation {
+        KOREAN("URL", "COMMENT"),
+        JAPANESE("URL_JP", "COMMENT_JP"),
+        ENGLISH("URL_ENG", "COMMENT_ENG");
+
+        final String urlKey;
+        final String commentKey;
+
+        Translation(String urlKey, String commentKey) {
+            this.urlKey = urlKey;
+            this.commentKey = commentKey;
+        }
+    }
+
     public final MainActivity activity;
 
     public MainNoticeCallback(MainActivity activity) {
@@ -40,19 +60,16 @@
                         AppUtils.getLocalesCountry(activity);
                         String noticeUrl = "";
                         String noticeComment = "";
-                        // Korean uses the URL and COMMENT fields, Japanese the _JP fields, and
-                        // every other language the _ENG fields.
-                        if (AppUtils.nvl(langCode).equals("ko")) {
-                            noticeUrl = AppUtils.nvl(JsonUtils.getString(data, "URL"));
-                            noticeComment = AppUtils.nvl(JsonUtils.getString(data, "COMMENT"));
-                        } else if (AppUtils.nvl(langCode).equals("ja")) {
-                            noticeUrl = AppUtils.nvl(JsonUtils.getString(data, "URL_JP"));
-                            noticeComment = AppUtils.nvl(JsonUtils.getString(data, "COMMENT_JP"));
-                        } else {
-                            noticeUrl = AppUtils.nvl(JsonUtils.getString(data, "URL_ENG"));
-                            noticeComment = AppUtils.nvl(JsonUtils.getString(data, "COMMENT_ENG"));
+                        // The first language with a URL wins. Its comment is used even when empty,
+                        // so that the page and the comment are never in different languages.
+                        for (Translation translation : translationsFor(langCode)) {
+                            noticeUrl = AppUtils.nvl(JsonUtils.getString(data, translation.urlKey));
+                            if (!noticeUrl.equals("")) {
+                                noticeComment = AppUtils.nvl(JsonUtils.getString(data, translation.commentKey));
+                                break;
+                            }
                         }
-                        // If the chosen language has no URL, nothing is opened.
+                        // If none of the languages tried has a URL, nothing is opened.
                         if (!AppUtils.nvl(noticeUrl).equals("")) {
                             Intent intent = new Intent(activity, NoticeActivity.class);
                             // CLEAR_TOP together with SINGLE_TOP reuses a notice screen already in
@@ -82,4 +99,16 @@
         // Disposal sits outside the try and the null check, so it runs after every response.
         activity.subscription.dispose();
     }
+
+    // Lists the translations to try for a language, best first: the user's own language, then
+    // English, then Korean. Japanese is offered to Japanese users only.
+    private static List<Translation> translationsFor(String langCode) {
+        String language = AppUtils.nvl(langCode);
+        if (language.equals("ko")) {
+            return Arrays.asList(Translation.KOREAN, Translation.ENGLISH);
+        } else if (language.equals("ja")) {
+            return Arrays.asList(Translation.JAPANESE, Translation.ENGLISH, Translation.KOREAN);
+        }
+        return Arrays.asList(Translation.ENGLISH, Translation.KOREAN);
+    }
 }
